When one of the ad placement tests fails, the failure says almost nothing. A bare assertTrue on the requested ad units fails with no message and does not show which units were actually requested. The visibility and failure-count checks print two numbers with no label. The banner and interstitial tests should fail with a message that names the check and shows the requests collected so far, so a broken placement can be diagnosed from the test output alone.

The banner test and the interstitial test use the message-less forms of JUnit's assertions throughout. Take `assertTrue(MobileAds.requests.contains(main.getString(R.string.id_ad_banner_main)))` in the banner test. If the banner unit is not requested, JUnit reports a bare AssertionError with a null message. The reader does not learn whether nothing was requested, or the wrong unit, or a native unit instead.

The same problem affects `assertTrue(MobileAds.requests.isEmpty())` when the switch is off. On failure it should show what was requested, and it does not. The visibility checks fail with something like "expected:<8> but was:<0>", which does not say which container or which step of the test was involved. The interstitial test makes several checks in a row on `failed[0]` and `FullScreenAds.isLoading`. A failure there reads "expected:<1> but was:<0>" or a bare AssertionError, and it is unclear whether the immediate failure on show or the later no-fill result went wrong.

I want messages, not more asserts. The checks already pin the right behaviour, and what is missing is the context when they trip. JUnit's `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, long, long)` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. Every condition and expected value stays exactly as it is. Only the failure text changes, so no check is loosened.

For request checks, the message appends `MobileAds.requests` itself. Its string form lists the unit ids collected since the last clear, which is the one piece of state that explains a miss. For the listener type check, the message prints `AdRegistry.adListener`, so a wrong listener or a null one shows up by name. For counts and flags, the message names the step, so the two `failed[0]` asserts can be told apart.

I could add a shared helper that formats the requests. But the messages are short and used in only two tests, so inline concatenation keeps each message next to its check and matches the file's plain style.

Consider a regression where `MainActivity` requests the native unit rather than the banner unit. Today the banner test fails with "java.lang.AssertionError" and nothing more. With the messages, it fails with "banner unit not requested; requests: [" followed by the native unit id and "]". In the interstitial test, suppose `showInterstitial` with `true` stops reporting the immediate failure. The output today is "expected:<1> but was:<0>". With the messages, it starts with "onAdFailed calls after showing "on" with no ad loaded", which points straight at the synchronous path and not at the no-fill callback.

One edge case is `AdRegistry.adListener` being null. Concatenation prints "adListener was null", and the instanceof check still fails as before. String concatenation is evaluated even when the assert passes, but `requests` is a small collection, so this costs nothing that matters.

@@ -61,21 +61,26 @@
         AdsManager.rewardedShown = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout container = main.findViewById(R.id.bannerContainer);
-        assertEquals(1, container.getChildCount());
-        assertTrue(AdRegistry.adListener instanceof BannerAdListener);
-        assertTrue(MobileAds.requests.contains(main.getString(R.string.id_ad_banner_main)));
+        assertEquals("banner views added to bannerContainer", 1, container.getChildCount());
+        assertTrue("adListener was " + AdRegistry.adListener,
+                AdRegistry.adListener instanceof BannerAdListener);
+        assertTrue("banner unit not requested; requests: " + MobileAds.requests,
+                MobileAds.requests.contains(main.getString(R.string.id_ad_banner_main)));
         // Until idle the load is pending. Running the looper delivers its result, which here is no
         // ad, so the container ends up GONE.
         idle();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("bannerContainer visibility after the no-fill result", View.GONE,
+                container.getVisibility());
 
         // With the switch off, setup must neither request a banner nor leave the container
         // visible.
         AdsManager.rewardedShown = false;
         MobileAds.requests.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(MobileAds.requests.isEmpty());
-        assertEquals(View.GONE, main.findViewById(R.id.bannerContainer).getVisibility());
+        assertTrue("ads requested with rewardedShown off: " + MobileAds.requests,
+                MobileAds.requests.isEmpty());
+        assertEquals("bannerContainer visibility with rewardedShown off", View.GONE,
+                main.findViewById(R.id.bannerContainer).getVisibility());
     }
 
     @Test
@@ -127,17 +132,19 @@
         // after the next call shows they reported no failure either.
         FullScreenAds.loadInterstitial(main, false, "off", listener);
         FullScreenAds.showInterstitial(main, new NoOpCallback(), listener, "off", false);
-        assertFalse(MobileAds.requests.contains("off"));
+        assertFalse("unit \"off\" requested with the switch false; requests: " + MobileAds.requests,
+                MobileAds.requests.contains("off"));
         // Showing with the switch on and no ad loaded fails at once (count 1) and starts a load of
         // "on" (isLoading true). The no-ad result after idle fails again (count 2) and ends
         // loading.
         FullScreenAds.showInterstitial(main, new NoOpCallback(), listener, "on", true);
-        assertEquals(1, failed[0]);
-        assertTrue(FullScreenAds.isLoading);
+        assertEquals("onAdFailed calls after showing \"on\" with no ad loaded", 1, failed[0]);
+        assertTrue("showInterstitial started no load of \"on\"", FullScreenAds.isLoading);
         idle();
-        assertFalse(FullScreenAds.isLoading);
-        assertEquals(2, failed[0]);
-        assertTrue(MobileAds.requests.contains("on"));
+        assertFalse("interstitial still loading after the no-fill result", FullScreenAds.isLoading);
+        assertEquals("onAdFailed calls after the no-fill result", 2, failed[0]);
+        assertTrue("unit \"on\" not requested; requests: " + MobileAds.requests,
+                MobileAds.requests.contains("on"));
     }
 
     @Test
